When the basic-info screen cannot fetch the user's name (no network, server error, or a reply without a name), the name label reads "用  户  名:  null", and the only way to try again is to leave the screen and come back. The label should say plainly that loading failed and let the user tap it to fetch the name again. A successful load should look exactly as it does today.

Today the worker `Runnable` fetches the user info, parses the `info` object and stores `name` in `nameString`. It then sends a message with `what` 0 regardless of the outcome, because the send sits after the try/catch. When the fetch or parse throws, `nameString` keeps its initial null. The handler's case 0 then concatenates it, and the user sees the literal word "null". The existing comment even admits this. The handler cannot tell success from failure because the message carries no such information.

The fix I want is to let the worker report which of the two happened, and to let the handler react differently. I declare the `Message` before the try block. `what` becomes 0 right after `nameString` is assigned, and 1 in the catch. The handler gets a case 1 that shows "用  户  名:  获取失败，点击重试" and puts a click listener on `textView_name`. That listener removes itself, shows "用  户  名:  加载中...", and starts a new `Thread(run)`. Reusing the `run` field is the natural choice, since the activity already keeps the runnable in a field rather than as an anonymous one-off. The retry therefore goes through exactly the same fetch and the same handler path. I considered checking `nameString == null` in case 0 instead. But a failed retry after an earlier success would then keep showing the stale name with no signal, and the separate `what` value is clearer. Case 0 also clears any leftover listener, so a label that loaded successfully is not tappable.

For edge cases, removing the listener at the start of the click prevents double taps from starting several threads. A reply whose `info` lacks `name`, or a body that is not JSON, throws inside the try, so it lands in case 1 like a network error. A JSON null for `name` is probably returned by `getString` as the string "null" and would still be shown as success. That is unchanged and outside this task. `UiUsername` writes to `UiMessage.textView_name` directly after a rename. That still works, because the field and its type stay the same. If a rename happens while the failure listener is still attached, a tap simply refetches the name from the server, which is harmless. The phone number path and the three navigation rows are untouched.

For examples: if the server answers `{"info":{"name":"张三"}}`, the label reads "用  户  名:  张三" both before and after this work. If the host is unreachable, the label today reads "用  户  名:  null". With the change it reads "用  户  名:  获取失败，点击重试". Tapping it switches to "用  户  名:  加载中..." and then shows either the name or the failure text again.

A test around opening the activity should pin down two things. First, a failing fetch leaves the label with the failure text and not "null". Second, a click on the label triggers a second request, and on success the name replaces the failure text. The comment above the send has to be rewritten, because it would become false.

@@ -46,6 +46,19 @@
 			switch (msg.what) {
 			case 0:
 				textView_name.setText("用  户  名:  " + nameString);
+				textView_name.setOnClickListener(null);
+				break;
+			case 1:
+				// The fetch failed; let the user tap the label to try again.
+				textView_name.setText("用  户  名:  获取失败，点击重试");
+				textView_name.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						textView_name.setOnClickListener(null);
+						textView_name.setText("用  户  名:  加载中...");
+						new Thread(run).start();
+					}
+				});
 				break;
 
 			default:
@@ -74,6 +87,8 @@
 
 			@Override
 			public void run() {
+				// what 0 means the name was fetched; what 1 means the fetch or parse failed.
+				Message msg = new Message();
 				try {
 					AppClient client = new AppClient();
 					String url = "http://m.freight.example/account/goToUserInfo?userCode="
@@ -82,13 +97,11 @@
 					JSONObject jsonObj = new JSONObject(result)
 							.getJSONObject("info");
 					nameString = jsonObj.getString("name");
+					msg.what = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = 1;
 				}
-				// Sent whether or not the fetch succeeded; on failure nameString stays null and
-				// the label shows the word null after the prefix.
-				Message msg = new Message();
-				msg.what = 0;
 				handler.sendMessage(msg);
 
 			}
